A handler filled by the VDS call never reports a refresh time. The road list screen calls makeTrafficVdsDatas and then reads getTimeData, but only makeTrafficDatas records reNew, so that screen always gets null. The two methods also treat a response whose root is not a JSON object differently. The traffic method quietly ignores it. The VDS method throws. The VDS call should record the response's reNew value when the response carries one, and it should ignore non-object responses the way the traffic call does. The traffic call's results must not change.

Today the two download methods share their purpose but not their handling of the response envelope. makeTrafficDatas parses the body, checks el.isJsonObject(), and does nothing when the root is anything else. When the root is an object, it reads resultMsg and then sets time from reNew before deciding whether the rows count as a success. makeTrafficVdsDatas parses the body and calls el.getAsJsonObject() straight away. It reads resultMsg and never touches time at all.

The second gap is what a caller actually runs into. The road list screen builds a fresh handler, calls makeTrafficVdsDatas, and then reads getTimeData to show when the data was refreshed. Nothing on that path ever writes time, so the field keeps its initial null, and the screen has no time to show for the VDS figures. The field comment says as much: time stays null until makeTrafficDatas parses an object.

The first gap is a plain inconsistency. If the VDS endpoint ever answers with a JSON array, or with any non-object root, getAsJsonObject throws an IllegalStateException out of makeTrafficVdsDatas. The same answer to makeTrafficDatas is simply ignored. Both methods already say, in their comments, that they follow the same success rule for resultMsg. They should also agree about what counts as a usable response.

I want one place that turns a downloaded body into the envelope object, or into nothing. A small private method that parses the text and returns the root as a JsonObject, or null when the root is not an object, does exactly what makeTrafficDatas does inline today. Both methods then call it and return early on null. makeTrafficDatas loses one level of nesting in the process, but its statements stay the same and run in the same order: resultMsg first, then time from reNew, then the Gson mapping of the Dataset array into datas.

I keep the download and the null or blank checks in each method rather than moving them into the shared method. makeTrafficVdsDatas logs the URL before downloading and the body right after. It also drops whitespace-only bodies, and its own comment calls that out as different from makeTrafficDatas. Moving the download into the helper would either lose those log lines or force the traffic method to take on the trimmed check, and neither is part of this change. So the helper takes the already downloaded text and only parses it.

The time handling deliberately differs between the two methods. In makeTrafficDatas, a missing reNew leads jo.get to return null, and getAsString then throws a NullPointerException. I leave that as it is, because the task is about the VDS path and the traffic path's results, exceptions included, should not move. In makeTrafficVdsDatas the key has never been read, so I cannot assume every VDS response carries it. Requiring it would turn responses that work today into crashes. The VDS method therefore sets time only when reNew is present, not JSON null, and a primitive. Otherwise it leaves time alone, so a value recorded by an earlier call on the same instance survives.

I place that read right after resultMsg, which mirrors makeTrafficDatas. As there, time is updated whatever resultMsg says, so a failed VDS answer that still stamps a reNew moves the time forward while vdsdatas stays unchanged. That matches the documented behaviour of the traffic method, where a non-empty message leaves datas unchanged but still updates time.

An alternative would be a separate getter for the VDS refresh time. The road list screen already reads getTimeData after the VDS call and expects it to mean the time of what it just loaded. A second getter would leave that screen showing null until it was changed too. The handler instances are created per request and, in the callers I know of, are not shared between a traffic call and a VDS call, so reusing the single field is the smaller and more useful change.

Take a VDS response like {"resultMsg":"","reNew":"2014-05-01 10:20","searchResult":[{"vlinkId":"L1","vdsCnt":2},{"vlinkId":"vds","vdsId":"A"}]} requested with Dataset "searchResult". Today that gives one VDSJsonData with vlinkId "L1", vdsCnt "2" and vdsId "A", and getTimeData still returns null. After the change, the row comes out exactly the same and getTimeData returns "2014-05-01 10:20". The same response without reNew gives the same row and leaves time at whatever it was before, which is null on a new handler.

Now take a VDS body of "[]". Today it passes the trim check, parses to an array, and getAsJsonObject throws IllegalStateException. After the change, the helper returns null and the method returns with vdsdatas and time untouched. That is what makeTrafficDatas already does with the same body. Malformed JSON still makes the parser throw in both methods, because the helper makes the same parse call. I am not adding any catch around it.

Nothing about row parsing changes. The header and "vds" grouping, the carry-over of linkId and vdsCount, the optional vdsId, grade and speedrate keys, and the casts on the Dataset array and its elements all stay as they are. The getters and the two public method signatures keep their names and parameters, so every caller compiles and behaves as before. The one difference a caller sees is getTimeData returning a value after a VDS call whose response has reNew. The other is the absence of an exception on non-object VDS roots.

Several comments become wrong or incomplete and need mending. The class header says the time comes only from makeTrafficDatas. The time field comment says the same. The makeTrafficDatas Javadoc does not say that a non-object root changes nothing, which is worth stating now that both methods share that rule. The vdsdatas field has no comment beside the one on datas, so I give it the matching "filled only by … and never cleared" note. makeTrafficVdsDatas gets a short Javadoc covering the header and "vds" row layout, the ignored non-object root, and when time is updated. getTimeData gets a line saying where its value comes from.

The imports already cover everything used. JsonParser and JsonElement move into the helper, and JsonObject is already imported, so no import changes are needed.

A test should pin down four cases. First, a VDS response with reNew sets getTimeData to that string while producing the same VDSJsonData entries as before. Second, a VDS response without reNew, sent after a traffic call that did set time, leaves the earlier value in place. Third, a VDS body whose root is an array returns without throwing and leaves both lists empty. Fourth, makeTrafficDatas behaves exactly as before: rows are added only on an empty resultMsg, time is set even on a failure message, a non-object root is ignored, and a missing reNew still throws. The test stubbing would probably have to go through WebDownloader.downloadCrypto, which still has to be checked for a seam. If there is none, the helper's parsing can be exercised through the public methods with a fake download.

@@ -2,7 +2,8 @@
  * Downloads traffic JSON and appends the parsed rows to two lists. Callers read these lists
  * through the getters after calling makeTrafficDatas or makeTrafficVdsDatas. Neither method clears
  * its list, so repeated calls on one instance keep adding rows. The time holds the reNew value
- * from the last makeTrafficDatas call whose response root was an object.
+ * from the last makeTrafficDatas call whose response root was an object, or from the last
+ * makeTrafficVdsDatas call whose response object carried reNew, whichever came later.
  */
 package com.vallevel.android.json;
 
@@ -23,9 +24,13 @@
 	 * Filled only by makeTrafficDatas and never cleared.
 	 */
 	private List<TrafficJsonData> datas = new ArrayList<TrafficJsonData>();
+	/**
+	 * Filled only by makeTrafficVdsDatas and never cleared.
+	 */
 	private List<VDSJsonData> vdsdatas = new ArrayList<VDSJsonData>();
 	/**
-	 * Stays null until makeTrafficDatas parses a response whose root is an object.
+	 * Stays null until makeTrafficDatas parses a response whose root is an object, or until
+	 * makeTrafficVdsDatas parses one that carries a reNew value. Whichever ran last sets it.
 	 */
 	private String time;
 
@@ -39,40 +44,61 @@
 	public List<VDSJsonData> getVdsDatalist() {
 		return vdsdatas;
 	}	
+	/**
+	 * Returns the reNew value recorded by the latest makeTrafficDatas or makeTrafficVdsDatas call
+	 * that supplied one, or null if none has.
+	 */
 	public String getTimeData() {
 		return time;
+	}
+
+	/**
+	 * Returns the parsed root of a downloaded body when it is an object, or null otherwise, so
+	 * both make methods treat a non-object response the same way.
+	 */
+	private JsonObject parseEnvelope(String trafficData) {
+		JsonParser jsonParser = new JsonParser();
+		JsonElement el = jsonParser.parse(trafficData);
+
+		if (!el.isJsonObject()) {
+			return null;
+		}
+		return el.getAsJsonObject();
 	}
 	
 	/**
 	 * An empty resultMsg means success; any other message leaves datas unchanged, though time is
-	 * still updated. Each element of the array named by Dataset is mapped to a TrafficJsonData by
-	 * Gson field-name matching.
+	 * still updated. A response whose root is not an object changes nothing. Each element of the
+	 * array named by Dataset is mapped to a TrafficJsonData by Gson field-name matching.
 	 */
 	public void makeTrafficDatas(String srcUrl, String Dataset) {
 		String trafficData = WebDownloader.downloadCrypto(srcUrl);
 		if (trafficData == null)
 			return;
 
-		JsonParser jsonParser = new JsonParser();
+		JsonObject jo = parseEnvelope(trafficData);
+		if (jo == null)
+			return;
 
-		JsonElement el = jsonParser.parse(trafficData);
+		String resultMsg = jo.get("resultMsg").getAsString();
+		time = jo.get("reNew").getAsString();
 
-		if (el.isJsonObject()) {
-			JsonObject jo = el.getAsJsonObject();
-			String resultMsg = jo.get("resultMsg").getAsString();
-			time = jo.get("reNew").getAsString();
-
-			if (("").equals(resultMsg)) {
-				Gson gson = new Gson();
-				JsonArray arr = jo.get(Dataset).getAsJsonArray();
-				for (JsonElement elem : arr) {
-					TrafficJsonData data = gson.fromJson(elem, TrafficJsonData.class);
-					datas.add(data);
-				}
+		if (("").equals(resultMsg)) {
+			Gson gson = new Gson();
+			JsonArray arr = jo.get(Dataset).getAsJsonArray();
+			for (JsonElement elem : arr) {
+				TrafficJsonData data = gson.fromJson(elem, TrafficJsonData.class);
+				datas.add(data);
 			}
-		} 
+		}
 	}
 
+	/**
+	 * Reads the array named by Dataset as link header rows, each followed by its "vds" rows, and
+	 * appends one VDSJsonData per "vds" row. A response whose root is not an object changes
+	 * nothing. When the object carries a reNew value, time is updated even if resultMsg reports a
+	 * failure, so getTimeData tells when the VDS figures were refreshed.
+	 */
 	public void makeTrafficVdsDatas(String srcUrl, String Dataset) {
 		Log.d("AAAA", "srcUrl :" + srcUrl);
 		
@@ -84,11 +110,18 @@
 			return;
 		}
 
-		JsonParser jsonParser = new JsonParser();
-		JsonElement el = jsonParser.parse(trafficData);
+		JsonObject jo = parseEnvelope(trafficData);
+		// A root that is not an object is ignored, as in makeTrafficDatas.
+		if (jo == null) {
+			return;
+		}
 
-		JsonObject jo = el.getAsJsonObject();
 		String resultMsg = jo.get("resultMsg").getAsString();
+		// reNew is optional here; without it the time left by an earlier call stays.
+		JsonElement reNew = jo.get("reNew");
+		if (reNew != null && reNew.isJsonPrimitive()) {
+			time = reNew.getAsString();
+		}
 		String linkId = "";
 		
 		// linkId and vdsCount carry over from the last header row. "vds" rows before any header
